In the chat video player, the close button, the download button and the message reactions stay on screen for as long as the video is open, so they compete with the picture the user wants to watch. They should disappear after a few seconds without a touch and come back as soon as the user touches the screen or returns to the player. A touch that brings them back must not also trigger a hidden button. A reactions row that was not showing must not appear. While an accessibility service is on, everything should stay visible.

At the moment onCreateView ends by setting select_tracks_button to GONE and returning the view as it is. That is the only visibility decision made there, and it is permanent. Nothing at that point reacts to time or to touches, so whatever else the layout draws as chat decoration stays up for the whole video. The close button, the download button and the reaction row probably sit on top of the picture or right beside it, and in a full-screen player that is a constant distraction.

The first thing I need is a reliable signal that the user touched the screen. The obvious candidate is a touch listener on the returned root view, but a listener on a parent only runs when no child consumes the event. The player view inside the layout probably consumes taps for its own controls, so such a listener would stay silent exactly where people tap. Instead I put the layout inside a small FrameLayout whose dispatchTouchEvent sees every touch on its way to the children, whoever consumes it afterwards.

The order inside dispatchTouchEvent matters. If the overlay came back before the children received the event, a tap on the spot of the hidden download button would land on a button that has just become visible, and it would start a download nobody asked for. So I call super.dispatchTouchEvent first, while the hidden views are still INVISIBLE and cannot become touch targets, and only then call showOverlay. The rest of that gesture does not go to the button either, because targets are chosen when the finger goes down. The result of the super call is returned unchanged, so the parent gets the same answer from the children as it would without my callback.

For hiding I choose INVISIBLE over an alpha of zero, because a transparent button still accepts clicks. I also prefer it to GONE, because INVISIBLE keeps the space reserved and nothing in the layout shifts when the overlay goes away. The reaction row needs extra care: it may already be hidden for a message without reactions, which I still have to check in the code that fills it. So hideOverlay records only the views that are VISIBLE at that moment, and showOverlay restores just those. A row that was GONE before the timeout is still GONE afterwards, and select_tracks_button is not in the overlay list at all.

The timing is one delayed Runnable. Each showOverlay removes the pending one and posts it again with OVERLAY_TIMEOUT_MS, which is 4000 ms. Suppose the fragment resumes at 0 ms and the user touches the screen at 3000 ms. Today the buttons are visible at 5000 ms and at 60000 ms alike. With the new lines the first deadline of 4000 ms is dropped, the buttons are still there at 5000 ms, and they disappear at about 7000 ms. If the user then taps where the download button was at 9000 ms, the present code starts a download, while the new code only brings the overlay back and needs a second tap.

Accessibility is the case where hiding would do harm. A screen reader or a switch device moves between controls without necessarily producing a touch event that passes through my frame, so a hidden close button could stay out of reach. hideOverlay therefore asks AccessibilityManager whether any service is enabled and returns early if so. I use isEnabled and not only the touch exploration flag, because the cost of being too broad is merely that the buttons stay visible, as they do today.

On the lifecycle side, onResume calls showOverlay, so the buttons are there when the player opens and whenever the user comes back to it. I do not stop the timer on pause: in multi-window mode a paused player may still be on screen, and if it is not, onResume restores everything anyway. onDestroyView removes the pending Runnable and empties both lists, so the fragment does not hold on to views that are gone.

The wrapper changes which object onCreateView returns, so its size must match. The frame takes over the layout params of the inflated view when there are any, and the content fills the frame. Lookups by id still work through the extra level. If the base class casts its root view to a specific type, that would break, and it is worth checking. ChatVideoPlayerActivity obtains the fragment through getInstance, which keeps its signature.

A test should pin down four things: the three views are INVISIBLE once 4000 ms pass without a touch, a tap on a hidden button shows it without clicking it, a reaction row that starts as GONE stays GONE through a full cycle, and nothing hides while an accessibility service is enabled.

@@ -1,11 +1,15 @@
 package com.vallenor.library.chats.media
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
@@ -17,7 +21,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.material.button.MaterialButton
 
+// How long the buttons and reactions stay visible after the last touch
+private const val OVERLAY_TIMEOUT_MS = 4000L
+
 class ChatExoPlayerFragment : ExoPlayerFragment() {
+
+    // Close button, download button and reactions. Empty while there is no view.
+    private var overlayViews: List<View> = emptyList()
+
+    // Only the views that hideOverlay took away, so that showOverlay reveals nothing else
+    private var hiddenOverlayViews: List<View> = emptyList()
+    private val hideOverlayTask = Runnable { hideOverlay() }
 
     /**
      * The fragment cannot be created without these arguments, because onCreateView calls
@@ -51,7 +65,22 @@
 
         //Hide track selection button for Chats videos
         view.findViewById<Button>(R.id.select_tracks_button).visibility = View.GONE
-        return view
+
+        overlayViews = listOf(R.id.closeButton, R.id.downloadButton, R.id.emoji_container)
+                .map { view.findViewById<View>(it) }
+        return wrapInTouchFrame(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOverlay()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(hideOverlayTask)
+        overlayViews = emptyList()
+        hiddenOverlayViews = emptyList()
+        super.onDestroyView()
     }
 
     // Authorized HTTP source, read through the download cache
@@ -80,4 +109,34 @@
     override fun getLayoutId(): Int {
         return R.layout.chat_mediaplayer_exoplayer
     }
+
+    // Sees every touch, including those that a child of the layout consumes
+    private fun wrapInTouchFrame(content: View): View {
+        val frame = object : FrameLayout(content.context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The children go first, so the touch that reveals a hidden button cannot click it
+                val handled = super.dispatchTouchEvent(event)
+                showOverlay()
+                return handled
+            }
+        }
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
+    private fun showOverlay() {
+        hiddenOverlayViews.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlayViews = emptyList()
+        view?.removeCallbacks(hideOverlayTask)
+        view?.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun hideOverlay() {
+        // Accessibility services may not send a touch that could bring the buttons back
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isEnabled == true) return
+        hiddenOverlayViews = overlayViews.filter { it.visibility == View.VISIBLE }
+        hiddenOverlayViews.forEach { it.visibility = View.INVISIBLE }
+    }
 }
